The base class that turns a response body into a success or error result states the same thing twice in two places. IO failures and JSON data failures have separate handlers with identical bodies, and the success and error branches repeat the same decode call with only the class differing. A later change to either rule has to be made twice and can easily drift. Please simplify this so that each rule is stated once, and keep the comments accurate. Parsers built on this class must see no difference in results, exceptions or messages.

The body of `parse` ends in two handlers, one for `IOException` and one for `JsonDataException`, and both contain the same statement, `throw StreamParseException(e.message, e)`. Further down, `parseBody` computes a boolean, opens the second reader, and then branches into two `readResult` calls that differ only in the class they pass. Neither is a bug. In both places, though, one rule is written twice, so a maintainer has to compare the copies to learn that they really are the same.

The branch in `parseBody` is the more awkward of the two. The only decision there is which class to decode with, yet the `if` wraps the whole decode step. I let the `if` produce the class and call `readResult` once. The value has the type `Class<out ApiResult>`, because `errorClazz` and `clazz` are classes of two different `ApiResult` types. `readResult` is already generic over `T : ApiResult`, so it accepts that value as it stands.

Some names in the same lines also get in the way. The local `isErrorBody` has the same name as the method that computes it, and the `clazz` parameter of `readResult` hides the `clazz` that `parseBody` uses for the success case. Choosing the class directly makes the local boolean unnecessary, and I rename the parameter to `resultClazz`, since it may hold either class. `buffer0` and `buffer1` become `inspectedCopy` and `decodedCopy`, which say what each copy is for. The explicitly typed `jsonAdapter` local is used once, so I chain the call, and the `JsonAdapter` import should then have no remaining use.

Kotlin has no multi-catch, so merging the handlers means catching `Exception` and sorting by type inside. A `when` with `is IOException, is JsonDataException` names both types on one line, and its `else` branch yields `e` itself. The alternative is to keep two handlers that both call a small helper, but that still leaves two clauses to keep in step. The cost of my choice is a broad catch, which can look as if it swallows failures. For that reason the header comment now says that any other exception leaves `parse` unchanged.

Take a body for which `isErrorBody` returns true. Today the boolean is true, a reader is opened on `buffer1`, and `readResult(errorClazz, reader)` runs. With the new lines `resultClazz` is `errorClazz`, and the single `readResult` call decodes `decodedCopy` with it. When the method returns false, both forms decode with `clazz`. The order of work also stays the same: the first reader is opened, the body is inspected, and only then is the second reader opened. A failure during inspection therefore still happens before the second copy is touched.

For failures, suppose decoding throws a `JsonDataException` with the message "Expected a string at path $.code". The second handler turns it into a `StreamParseException` with that message and the original as its cause, and the `when` does exactly the same. Now suppose a subclass throws an `IllegalStateException` from `isErrorBody`. Today neither handler matches, so it propagates. In the new form it is caught, falls to `else`, and the same instance is thrown again, so its type, message and stack trace are intact. An `Error` is not an `Exception` and is still not caught at all.

I deliberately keep `as T` inside `requireNotNull` in `readResult`. The two look redundant together, but `T` has a non-null bound, so for a body of JSON `null` the cast itself probably fails before `requireNotNull` gets a value. Dropping the cast could then change the exception a caller receives. That is outside a refactoring that promises identical exceptions, so the expression keeps both checks, and the comment about rejecting JSON null stays true.

The remark that the first copy may be consumed in any way currently sits inside `parseBody`, where someone implementing `isErrorBody` is unlikely to look. It is really part of the contract of that method, so I move it to the method's KDoc. The KDoc also says that the method returns which result class to decode with, although the return type is `Boolean`. I state what true and false mean instead. The signature does not change, and `ErrorEnvelopeParser` and `ErrorResultParser`, which extend this class with their own error types, need no adjustment.

A test should use a small subclass whose `isErrorBody` can be steered, and check that true and false give the error and success types respectively, even when the method has read its reader to the end. It should also check that an `IOException` and a `JsonDataException` both surface as `StreamParseException` with the original message and cause. The most valuable new case is an unrelated runtime exception, asserted to be the same instance on the way out, because that is what the broader catch could break. A JSON `null` body should still be rejected, and a null stream should still give null.

@@ -1,13 +1,12 @@
 /*
  * Turns a response body into either a success or an error ApiResult by reading the body twice. A
  * subclass's isErrorBody inspects one in-memory copy, then the matching Moshi adapter decodes the
- * other copy. A null stream gives null, and IO and JSON data failures are rethrown as
- * StreamParseException.
+ * other copy. A null stream gives null. IO and JSON data failures are rethrown as
+ * StreamParseException, and any other exception leaves parse unchanged.
  */
 package util.json5
 
 import com.calrinor.nl.mobile.payments.core.network.data.dao.result.ApiResult
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
@@ -44,35 +43,36 @@
     override fun parse(stream: InputStream?): ApiResult? {
         return try {
             stream?.let { parseBody(it) }
-        } catch (e: IOException) {
-            throw StreamParseException(e.message, e)
-        } catch (e: JsonDataException) {
-            throw StreamParseException(e.message, e)
+        } catch (e: Exception) {
+            throw when (e) {
+                is IOException, is JsonDataException -> StreamParseException(e.message, e)
+                else -> e
+            }
         }
     }
 
     private fun parseBody(stream: InputStream): ApiResult {
-        // The stream can only be read once, so copy it into separate streams for both the reader.
-        val (buffer0, buffer1) = ResponseBuffers.bufferStream(stream)
+        // The stream can only be read once, so copy it into a separate stream for each reader.
+        val (inspectedCopy, decodedCopy) = ResponseBuffers.bufferStream(stream)
 
-        // This first copy may be consumed in any way, since decoding reads only the second copy.
-        val isErrorBody = ResponseBuffers.openJsonReader(buffer0).run(::isErrorBody)
-        val reader = ResponseBuffers.openJsonReader(buffer1)
-        return if (isErrorBody) {
-            readResult(errorClazz, reader)
+        val inspectingReader = ResponseBuffers.openJsonReader(inspectedCopy)
+        val resultClazz: Class<out ApiResult> = if (isErrorBody(inspectingReader)) {
+            errorClazz
         } else {
-            readResult(clazz, reader)
+            clazz
         }
+        return readResult(resultClazz, ResponseBuffers.openJsonReader(decodedCopy))
     }
 
-    private fun <T : ApiResult> readResult(clazz: Class<T>, reader: JsonReader): ApiResult {
-        val jsonAdapter: JsonAdapter<T> = moshi.adapter<T>(clazz)
+    private fun <T : ApiResult> readResult(resultClazz: Class<T>, reader: JsonReader): ApiResult {
         // A body that decodes to JSON null is rejected here rather than returned.
-        return requireNotNull(jsonAdapter.fromJson(reader) as T)
+        return requireNotNull(moshi.adapter<T>(resultClazz).fromJson(reader) as T)
     }
 
     /**
-     * Receives a reader over the whole body and returns which result class to decode with.
+     * Receives a reader over its own copy of the whole body, which may be consumed in any way, since
+     * decoding reads only the other copy. Returns true when the body is to be decoded as an error,
+     * and false when it is to be decoded as a success.
      */
     @Throws(IOException::class)
     abstract fun isErrorBody(jsonReader: JsonReader): Boolean
